A date cluster ID can only describe a month or a weekday by its abbreviated name, such as "Jan" or "Mon". Code that has room for full names has to look them up again from the calendar field and value. Let callers ask an ID for the full localized month or weekday name. The existing string form must stay exactly as it is, since abbreviated labels remain the default.

Today toString() is the only place where this class turns its calendar field value into text, and the choice of abbreviated names is fixed inside it. The MONTH case reads symbols.getShortMonths() and the DAY_OF_WEEK case reads symbols.getShortWeekdays(). A caller that wants "January" on a wide axis or in a tooltip has to take the field and the value, obtain date symbols for the right locale and repeat the month fallback. The ID already has its locale and fetches the symbols with it, so the full name is one array away.

I want the choice to be an argument of the call and not state on the ID. A setter or another constructor parameter would raise the question of whether two IDs that differ only in label length are equal, and an ID that serves as a grouping key should not depend on presentation. So I move the present body into a public getCalendarFieldText(boolean longNames) and let toString() call it with false. Copying the switch into a second method would also work, but the two versions could drift apart. The partitioner that creates these IDs needs no change, because the constructors are untouched.

Only months and weekdays need to look at the flag, because DateFormatSymbols offers a short and a long array for exactly those two. With an English locale, a MONTH value of 0 gives "Jan" from toString() now and afterwards; with longNames set to true the new method gives "January". A DAY_OF_WEEK value of 2, which is Calendar.MONDAY, gives "Mon" in the short form and "Monday" in the long one. For the other fields the flag has no effect, and the Javadoc should say so, so that nobody expects spelled-out eras from it.

The delicate case is a month beyond the end of the symbol table. The lookup in the long array has to stay inside the same inner try, so that an index past its end still reaches the catch and yields the 1-based number. If the table runs out at index 12, both forms then give "13". The weekday arrays are indexed by the Calendar constants in both lengths, so the value needs no adjustment when the array changes. A subclass that overrides toString() keeps its own text, while one that overrides the new method also influences the inherited toString().

A test should build IDs with an explicit English locale and pin "Jan" and "January" for month 0, and "Mon" and "Monday" for weekday 2. It should also check that toString() equals the short form for each field, and that an HOUR value of 5 reads the same whichever way the flag is set. A second locale, French for instance, would confirm that the long names follow the locale of the ID and not the default one.

@@ -100,9 +100,24 @@
 
    /**
     * Returns the calendar field value as a string.
+    * Months and days of the week are represented by their short names.
     * @return the calendar field value as a string.
+    * @see #getCalendarFieldText(boolean)
     */
    public String toString()
+   {
+      return getCalendarFieldText(false);
+   }
+
+   /**
+    * Returns the calendar field value as a string, using either short or long names.
+    * The <code>longNames</code> parameter only has an effect if the calendar field is
+    * <code>Calendar.MONTH</code> or <code>Calendar.DAY_OF_WEEK</code>. All other
+    * fields have a single representation.
+    * @param longNames <code>true</code> to use the full names of months and days of the week, <code>false</code> to use their short names.
+    * @return the calendar field value as a string.
+    */
+   public String getCalendarFieldText(boolean longNames)
    {
       DateFormatSymbols symbols = IlvDateFormatSymbolsFactory.getDateFormatSymbolsInstance(locale);
       try {
@@ -118,13 +133,16 @@
                // Some calendars have more months than the symbol table provides, such as the
                // thirteenth month in a lunar calendar; those months fall back to a 1-based number,
                // so a value of 12 gives "13".
-               return symbols.getShortMonths()[calendarFieldValue];
+               String[] months = longNames ? symbols.getMonths() : symbols.getShortMonths();
+               return months[calendarFieldValue];
             } catch (ArrayIndexOutOfBoundsException e) {
                return Integer.toString(calendarFieldValue-Calendar.JANUARY+1);
             }
 
          case Calendar.DAY_OF_WEEK:
-            return symbols.getShortWeekdays()[calendarFieldValue];
+            // Both arrays are indexed by the Calendar constants, SUNDAY to SATURDAY.
+            String[] weekdays = longNames ? symbols.getWeekdays() : symbols.getShortWeekdays();
+            return weekdays[calendarFieldValue];
 
          case Calendar.HOUR:
          case Calendar.HOUR_OF_DAY:
